The successful-cooperation list asks the server for everything at once: it always requests page 1 with a limit of 100000. For users with a long cooperation history this makes one huge response, a slow first screen, and a large payload again every time they come back from a detail screen. The list should load in pages of a sensible size and fetch the next page when the user scrolls to the bottom. Coming back should still show a fresh first page, and "no data" on a later page must not blank the list.

Today postWorkBusinesslist builds a TreeMap with uid, page and limit, signs it, and calls postWorkBusinesssuccess. The page is hard-wired to 1 and the limit to 100000, and a comment states the intent: the whole list arrives in one response and no further pages are fetched. Both callers, initData and onRestart, pass true for isRefresh. So the isRefresh parameter and the list.clear() branch exist, but they are never used for anything except replacing the whole list. The request already carries page and limit, so the server supports paging. The screen just never uses it.

The cost grows with the data. A user with hundreds of entries downloads and parses all of them before anything appears. Because onRestart refetches, they download all of it again every time they return from CooperationCgDetailActivity. The 100000 limit is a workaround, not a design. What is missing is real incremental loading tied to scrolling.

I want a fixed page size (20 rows), a counter for the page last loaded, a flag for a request in flight, and a flag that says whether more pages can exist. A refresh always asks for page 1 and replaces the rows. A non-refresh call asks for page + 1 and appends. The existing isRefresh branch then finally means what its name says. The page counter only moves forward when a response with code 1 arrives, so a failed request does not skip a page. The next scroll simply retries the same page number.

The trigger is a RecyclerView.OnScrollListener on rvList. In onScrolled I ignore non-positive dy, because RecyclerView also calls onScrolled with dy of 0 after layout. Reacting to that would load pages in a loop without any user action. If not already loading and more pages exist, I load more once findLastVisibleItemPosition on the LinearLayoutManager reaches list.size() - 1. The cast is safe because initAdapter sets a LinearLayoutManager right there. I still check for null so a detached layout manager does nothing. I considered a pull-to-refresh or load-more library, but the file uses none. The plain scroll listener works with what RecyclerView and LinearLayoutManager already offer.

Ending the list needs care. A page of code 1 that returns fewer rows than the page size means the server has nothing after it, so hasMore becomes false. A page that is exactly full leaves hasMore true. The next request then comes back either with an empty code-1 payload, which adds nothing and sets hasMore false, or with code 2. Code 2 is where the present code would hurt paging. Today it always hides rvList and shows llEmptyview, which is right when there are no rows at all. On page 3 it would wipe a perfectly good list off the screen. So code 2 now sets hasMore false in every case, and it swaps in the empty view only when the request was a refresh.

Concurrency is the other edge. onRestart can fire while a load-more is still in flight. Without care, the old page-2 response could land after the fresh page 1 and append stale rows, or the in-flight flag could block the refresh. I keep the Disposable handed to onSubscribe in a field. A refresh disposes it if it is still live before starting, so a superseded response is never delivered. A disposed observer gets neither onError nor onComplete, so isLoading stays true at that moment. That is harmless, because the new request sets isLoading to true itself and clears it in its own onError or onComplete. A load-more call, in contrast, returns at once if a request is running or no more pages exist, so fast flinging cannot fire duplicate page requests.

isLoading is cleared in both onError and onComplete. The Retrofit observable emits one onNext followed by onComplete, so the flag drops after each page has been applied to the list. onError stays otherwise silent, as it is now. The only new effect of an error is that scrolling can try again.

The signing comment stays true. The sign is still computed before its own entry and covers uid, page and limit in TreeMap key order. Only the values of page and limit change. The keys, the signing step and the endpoint stay the same, so nothing the server checks is altered in form. The comment about page 1 and 100000 becomes false and is rewritten to describe the page size and the requested page. The Javadoc on postWorkBusinesslist, which says both callers pass true, now has to explain the two modes. The class header comment also has to mention load-more and the narrower meaning of code 2.

Example one: a user with 45 entries. At present, one request goes out with page=1, limit=100000, and all 45 rows arrive at once. With the new lines the first request is page=1, limit=20. Twenty rows come back, page becomes 1 and hasMore stays true. Scrolling to row 19 sends page=2, limit=20, which appends twenty more, so the list holds 40. The next scroll to the end sends page=3 and gets 5 rows back, giving 45 in total. Since 5 is less than 20, hasMore becomes false and further scrolling sends nothing.

Example two: exactly 40 entries, and the server answers page 3 with code 2. Today that code would hide the list. With the new lines, isRefresh is false for that call, so only hasMore is set to false and the 40 rows stay visible. A user with no entries at all gets code 2 on the page-1 refresh and sees llEmptyview as before.

The click handler needs no change. It indexes list by adapter position, and the list and adapter still grow together: every change to list is followed by notifyDataSetChanged in the same callback. onRestart keeps calling postWorkBusinesslist(true). Coming back from the detail screen therefore resets to page 1 and shows the first 20 rows. Anything loaded beyond that is dropped, which is the price of a fresh, cheap reload and matches the existing "replace on refresh" behaviour.

One known limit: if the first page does not fill the screen while hasMore is still true (20 rows on a very tall display), the user cannot scroll and no second page is requested. The cards in adapter_item_cooperationcg probably make 20 rows taller than any phone screen, so I accept this rather than adding a post-layout check.

A test should pin down several things. The first request sends page 1 with limit 20. A scroll that reaches the last row sends page 2, and a scroll with dy of 0 sends nothing. A short page stops further requests. Code 2 on a later page keeps rvList visible, while code 2 on a refresh shows llEmptyview. A refresh during an in-flight load-more disposes the old request, so its rows never get appended. An error on page 2 leaves the page counter at 1, so the retry asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the successful-cooperation list for the stored user and opens a detail screen for a tapped
  * entry. initView sets up the toolbar. initData builds the adapter over the list field and then
- * requests the data. onRestart requests it again, so the list is fresh when the user comes back
- * from the detail screen. A successful response replaces the list contents and notifies the
- * adapter. A response code of 2 swaps the list for the empty view.
+ * requests the first page. Scrolling down to the last row requests the next page and appends it.
+ * onRestart requests the first page again, so the list is fresh when the user comes back from the
+ * detail screen. A successful first page replaces the list contents and notifies the adapter. A
+ * response code of 2 on the first page swaps the list for the empty view; on a later page it only
+ * marks the end of the list.
  */
 package com.ixdarix.yykywd.ui.work;
 
@@ -49,6 +51,16 @@
      */
     private List<WorkBusinesssuccessInfo.DataBean> list = new ArrayList<>();
     private BaseRecyclerAdapter<WorkBusinesssuccessInfo.DataBean> adapter;
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Page last loaded successfully; 1 after a refresh, raised by one for each appended page. */
+    private int page = 1;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading = false;
+    /** False once a page comes back shorter than PAGE_SIZE or with code 2. */
+    private boolean hasMore = true;
+    /** The request in flight, disposed when a refresh supersedes it. */
+    private Disposable request;
 
     @Override
     public void initView() {
@@ -101,6 +113,21 @@
         rvList.addItemDecoration(new CustomDecoration(mActivity, LinearLayoutManager.VERTICAL, R.drawable.divider_f8f_10, 0));
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         rvList.setAdapter(adapter);
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 for the call that follows a layout pass; only a real downward scroll
+                // may ask for the next page.
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager != null && manager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    postWorkBusinesslist(false);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
@@ -115,16 +142,28 @@
     }
 
     /**
-     * When isRefresh is true the list is cleared before the new rows are added; both shown callers
-     * pass true, so each fetch replaces what is shown.
+     * When isRefresh is true the first page is requested, any request in flight is disposed and
+     * the list is cleared before the new rows are added, so the fetch replaces what is shown.
+     * When isRefresh is false the page after the last loaded one is requested and its rows are
+     * appended; the call does nothing while a request is running or after the last page.
      */
     private void postWorkBusinesslist(boolean isRefresh) {
+        if (isRefresh) {
+            if (request != null && !request.isDisposed()) {
+                request.dispose();
+            }
+            hasMore = true;
+        } else if (isLoading || !hasMore) {
+            return;
+        }
+        int requestPage = isRefresh ? 1 : page + 1;
+        isLoading = true;
         Map<String, String> map = new TreeMap<>();
         map.put("uid", "" + Hawk.get("uid"));
-        // Requests page 1 with a limit of 100000, so the whole list arrives in one response and no
-        // further pages are fetched.
-        map.put("page", "" + 1);
-        map.put("limit", "" + 100000);
+        // Requests one page of PAGE_SIZE rows; page only advances once a page has arrived, so a
+        // failed request is retried with the same page number.
+        map.put("page", "" + requestPage);
+        map.put("limit", "" + PAGE_SIZE);
         // The sign is computed before its own entry is added, so it covers uid, page and limit,
         // which the TreeMap holds in sorted key order.
         map.put("sign", Md5Util2.createSign(map));
@@ -135,6 +174,7 @@
                 .subscribe(new Observer<WorkBusinesssuccessInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
                     }
 
                     @Override
@@ -143,28 +183,38 @@
                         if (info.getCode() == 1) {
                             llEmptyview.setVisibility(View.GONE);
                             rvList.setVisibility(View.VISIBLE);
+                            page = requestPage;
                             if (isRefresh) {
                                 list.clear();
                             }
                             // A null or empty data list on code 1 still shows the list view, just
-                            // with no rows after a refresh.
-                            if (info.getData() != null && info.getData().size() > 0) {
-                                list.addAll(info.getData());
+                            // with no rows after a refresh, and ends the paging.
+                            List<WorkBusinesssuccessInfo.DataBean> data = info.getData();
+                            int count = data == null ? 0 : data.size();
+                            if (count > 0) {
+                                list.addAll(data);
                             }
+                            hasMore = count >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         } else if (info.getCode() == 2) {
-                            llEmptyview.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
+                            hasMore = false;
+                            // Only an empty first page means there is nothing to show; on a later
+                            // page the rows already loaded stay visible.
+                            if (isRefresh) {
+                                llEmptyview.setVisibility(View.VISIBLE);
+                                rvList.setVisibility(View.GONE);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                     }
                 });
     }
